Search result rows can show or act on the wrong article after a holder is reused or the list shifts. A row bound without a date keeps the date of whatever it showed before. A body with no topic tag can stay clickable and swallow taps meant for the row. A pending title-trimming pass from an earlier bind can overwrite the new row's text. Taps report the position captured at bind time, so after an item-level change they can open the wrong article, and a shrinking list can crash the avatar tap. Every row should show and act only on the article it currently holds.

The adapter binds each search result into a reused `ArticleViewHolder`, and several pieces of row state are set in only one branch of the bind. Nothing resets them in the other branches. Holders are recycled constantly while the list scrolls, so anything one bind leaves behind shows up on the next article.

The date is the simplest case. When `createTime` is non-empty, `dateText` gets the part before the first space. When it is empty, nothing is set at all. Say a holder first shows an article with createTime "2020-01-01 10:00", so it shows "2020-01-01". If it is then rebound to an article with an empty createTime, it still shows "2020-01-01". I want the empty case to clear the text explicitly.

The body text has the same kind of leak, with a worse effect. The tag branches call `setMovementMethod(LinkMovementMethod.getInstance())` on `contentText`. The mode 15 branch, the label-only branch, the plain title branch and the inline label branch never touch the movement method. Setting a movement method on a TextView also makes it clickable and focusable. So once a holder has shown a tagged row, every later row in that holder has a body that consumes taps, even when the body holds no span, and a tap on the text no longer reaches `itemView`. Passing null to `setMovementMethod` makes the TextView non-clickable again. I reset it once per bind, just before the mode branch. The tag branches then set it again where they need it.

TopicLayoutListener and TitleLayoutListener never get a movement method from this file in the title-plus-tag branches. Rows from a freshly created holder still get clickable tags, so those listeners probably set it themselves when they rewrite the text. If so, the reset happens before they run and does not take their clickability away. That still has to be checked in those two classes.

The layout listeners are the subtler problem. Three branches register a `ViewTreeObserver.OnGlobalLayoutListener` on `contentText`: a `TopicLayoutListener`, a `TitleLayoutListener`, or the inline `examineView`. Each waits for the next layout pass and then replaces the text with a possibly trimmed version built from the title it captured, except that the inline one trims a long title from the text then shown. The inline one removes itself when it fires, and the two classes probably do the same. Between the bind and that first layout pass, though, nothing ties the listener to the bind that made it.

Here is a concrete case. Suppose a holder is bound to article A, which has a title and a topic but no label, so a `TitleLayoutListener` with A's title and topic is queued. During a fast fling the holder is rebound to article B before any layout happens. B has a title, no label and no topic, so the bind just calls `setText(title)` and registers nothing. On the next layout pass, A's listener still fires and writes A's title and A's tag into B's row. Tapping that tag would then open A's topic.

The fix I prefer is to remember, on the holder, the one layout listener the latest bind registered. Every registration goes through a small adapter method that first removes the previous pending listener and then adds the new one. The bind also clears any pending listener at its very start, so a branch that registers nothing still removes a stale one. `onViewRecycled` does the same clearing, so a holder that goes back to the pool carries nothing pending.

Removing a listener that has already fired and removed itself does nothing, so I do not need to track whether it ran. The observer returned by `getViewTreeObserver` can change when the view attaches, but listeners added to a detached view's temporary observer are merged into the attached one. Removing through the current observer should therefore find them. The file already uses `removeGlobalOnLayoutListener`, so I use the same call.

The other approach the code suggests is a check inside each listener that the holder still shows its article. That would mean editing TopicLayoutListener and TitleLayoutListener, which live in their own files and are built only from the adapter, holder, texts, ids and, for TopicLayoutListener, a label drawable. Keeping the bookkeeping in the adapter and the holder works with the listeners exactly as they are constructed today.

Click positions are the last leak. Every handler in the bind captures the `position` parameter. RecyclerView does not rebind holders when other items are inserted or removed with item-level notifications, so that captured value can go stale. Take a list of five articles where a holder was bound at index 4. The caller removes index 1 with an item-level notification, and this holder is not rebound. A tap on its avatar then passes the `articles.size() == 0` guard and calls `articles.get(4)` on a four-element list, which throws. Had the holder been bound at index 3, the same tap would open the profile of the article that moved into index 3, not the one on screen. The row, image and like clicks would report the wrong index to the listener in the same way.

I resolve the position at click time with `holder.getAdapterPosition()` instead. A tap is ignored when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The avatar and follow handlers also check the position against the list size. The five identical item-click handlers become one shared listener set on `itemView`, `itemImage` and the three small images. The collage tile click reports the row's current position too. The follow handler passes the current position to `followAuthor`. Its existing `holder.getAdapterPosition() == position` check is then compared against that current value, which is what it was meant to guard. In the example above, `getAdapterPosition()` returns 3 after the removal, so the avatar opens the profile of the article the row actually shows.

Callers will notice this. `ItemActionListener` now receives the current adapter position rather than the bind-time one. When the list has only been replaced and fully rebound, the two are the same. The fragment sets the list and the listener and probably indexes its own copy of the items with that position, so the current position is the correct index for it. I update the interface comment, the field comment on `articles`, the class comment and the avatar comment, since all of them describe bind-time positions.

Nothing else changes: the texts, toasts, extras, mode 15 handling and tag formatting stay as they are.

A test should bind a holder to a titled, tagged row and then to a plain titled row before any layout, run a layout pass, and check that the body shows the plain title. It should also check that `contentText.isClickable()` is false after a plain row follows a tagged one. A row with an empty createTime should show an empty date. After an item-level removal above a bound holder, an avatar tap should neither throw nor open the wrong author, and the item listener should get the shifted index.

@@ -3,9 +3,10 @@
  * and like count, a body text with an optional topic tag, and either images or a video cover. The
  * list, mode and hide-topic flag come in through setters and are read on every bind, so
  * setArticles must run before the list asks for its count. Clicks on the row, its images and the
- * like area go to one ItemActionListener with the bound position; avatar and follow clicks are
- * handled here. Long titles are shortened after layout by TitleLayoutListener, TopicLayoutListener
- * or an inline listener, and their tag clicks come back to jumpToTopic.
+ * like area go to one ItemActionListener with the row's position at click time; avatar and follow
+ * clicks are handled here. Long titles are shortened after layout by TitleLayoutListener,
+ * TopicLayoutListener or an inline listener, and their tag clicks come back to jumpToTopic. A
+ * rebind or recycle drops the previous bind's pending layout listener.
  */
 package com.veltetra.h5.search.adapter;
 
@@ -60,7 +61,7 @@
 public class SearchArticleAdapter2 extends RecyclerView.Adapter<SearchArticleAdapter2.ArticleViewHolder> {
     /**
      * Backing list shared with the click handlers, which read it again at click time using the
-     * position captured during bind.
+     * holder's adapter position at that moment.
      */
     private List<SearchArticleReq.DatasBean.ContentBean> articles;
     final Context context;
@@ -128,6 +129,34 @@
 
     public void setHideTopic(boolean mode) {
         this.hideTopic = mode;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep a layout listener for its old article.
+        clearContentLayout(holder);
+    }
+
+    /**
+     * Registers the one layout listener of the current bind on contentText, first removing the
+     * one a previous bind left behind, so only the article now bound can rewrite the text.
+     */
+    private void watchContentLayout(ArticleViewHolder holder, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        clearContentLayout(holder);
+        holder.pendingLayoutListener = layoutListener;
+        holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the pending layout listener, if any; removing one that already fired and removed
+     * itself does nothing.
+     */
+    private void clearContentLayout(ArticleViewHolder holder) {
+        if (holder.pendingLayoutListener != null) {
+            holder.contentText.getViewTreeObserver().removeGlobalOnLayoutListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
     }
 
     /**
@@ -200,6 +229,9 @@
         int topicId;
         double price;
         String title;
+        // A recycled holder may still have a layout listener from its previous article waiting to
+        // rewrite contentText; drop it before anything new is bound.
+        clearContentLayout(holder);
         // Content binding is skipped on a null or empty list, but the click listeners below are
         // still set.
         if (articles != null && articles.size() != 0) {
@@ -253,6 +285,9 @@
             if (!TextUtils.isEmpty(createTime)) {
                 // Keeps only the text before the first space, e.g. "day time" shows "day".
                 holder.dateText.setText(createTime.split(" ")[0]);
+            } else {
+                // Cleared so a recycled row does not keep the previous article's date.
+                holder.dateText.setText("");
             }
             // Any non-empty follow id counts as followed; followAuthor writes "1" or "" into it,
             // so a rebind matches the state after a follow click.
@@ -283,6 +318,10 @@
                 // bean's own islikes and likesNum.
                 updateLikeState(holder, article);
             }
+            // Only the tag branches make the body clickable. Clearing the movement method first
+            // also makes the TextView non-clickable again, so a recycled row that once showed a
+            // tag does not keep swallowing taps meant for the row.
+            holder.contentText.setMovementMethod(null);
             // Mode 15 hides the view-count row and shows the price; the body is the raw content,
             // with no topic tag and no trimming.
             if (mode == 15) {
@@ -366,7 +405,7 @@
                             // out; TopicLayoutListener then measures the lines and replaces the
                             // text with the labelled, possibly trimmed version.
                             holder.contentText.setText(title + topicNamed);
-                            holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new TopicLayoutListener(this, holder, topicNamed, drawableLeft, topicId, title));
+                            watchContentLayout(holder, new TopicLayoutListener(this, holder, topicNamed, drawableLeft, topicId, title));
                         } else {
                             holder.contentText.setText(title);
                             String titles = title;
@@ -421,13 +460,13 @@
                                     drawableAll = drawableLeft;
                                 }
                             };
-                            holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(examineView);
+                            watchContentLayout(holder, examineView);
                         }
                     } else if (!TextUtils.isEmpty(topicName)) {
                         holder.contentText.setText(title + topicNamed);
                         // No label: TitleLayoutListener trims text past two lines and makes the
                         // trailing tag clickable.
-                        holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(this, holder, topicNamed, topicId, title));
+                        watchContentLayout(holder, new TitleLayoutListener(this, holder, topicNamed, topicId, title));
                     } else {
                         // A plain title with no label and no tag is left untrimmed.
                         holder.contentText.setText(title);
@@ -449,8 +488,9 @@
                     collageAdapter.setOnItemClickListener(new CollageAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int tileIndex) {
-                            if (listener != null) {
-                                listener.onItemClick(view, position);
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(view, current);
                             }
                         }
                     });
@@ -479,61 +519,39 @@
             holder.viewCountText.setText("" + article.getVisitNum());
             holder.commentCountText.setText("" + article.getCommentsNum());
         }
-        // Each handler captures this bind's position but reads the listener field at click time,
-        // so a listener set after binding still gets the clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Each handler looks up the holder's adapter position at click time, so a row that moved
+        // after an item-level insert or removal reports where it is now, and a row that has no
+        // position while being removed ignores the tap. The listener field is also read at click
+        // time, so a listener set after binding still gets the clicks.
+        final View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.treviImageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.treviImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.treviImageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(itemClick);
+        holder.itemImage.setOnClickListener(itemClick);
+        holder.treviImageOne.setOnClickListener(itemClick);
+        holder.treviImageTwo.setOnClickListener(itemClick);
+        holder.treviImageThree.setOnClickListener(itemClick);
         // The avatar opens the author's profile; a user type containing "30" opens it with
         // selectPosition 0, and any other type with 2.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the bind-time check because the list can be replaced before the click
-                // happens.
-                if (articles == null || articles.size() == 0) {
+                // Checked again at click time because the list can be replaced or shortened
+                // before the click happens.
+                int current = holder.getAdapterPosition();
+                if (articles == null || current == RecyclerView.NO_POSITION || current >= articles.size()) {
                     return;
                 }
+                SearchArticleReq.DatasBean.ContentBean author = articles.get(current);
                 Intent intent = new Intent(context, PersonalDetailsActivity.class);
-                intent.putExtra("userId", articles.get(position).getUserId());
-                if (articles.get(position).getUserType().contains("30")) {
+                intent.putExtra("userId", author.getUserId());
+                if (author.getUserType().contains("30")) {
                     intent.putExtra("selectPosition", 0);
                 } else {
                     intent.putExtra("selectPosition", 2);
@@ -545,13 +563,14 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (articles != null && articles.size() != 0) {
+                int current = holder.getAdapterPosition();
+                if (articles != null && current != RecyclerView.NO_POSITION && current < articles.size()) {
                     // Matching the stored user id against the author id, both as strings, blocks
                     // following oneself and shows a toast instead.
-                    if (PreferenceStore.getUserId(context).equals("" + articles.get(position).getUserId())) {
+                    if (PreferenceStore.getUserId(context).equals("" + articles.get(current).getUserId())) {
                         CommonUtils.showToast(context, "无法关注自己！");
                     } else {
-                        followAuthor(holder, position);
+                        followAuthor(holder, current);
                     }
                 }
             }
@@ -559,8 +578,9 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLikeClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(view, current);
                 }
             }
         });
@@ -627,6 +647,11 @@
         public ImageView treviImageThree;
         public TextView quizText;
         public LinearLayout lookLayout;
+        /**
+         * The title layout listener registered by the latest bind, kept so a rebind or recycle
+         * can remove it before it rewrites the text of an article the holder no longer shows.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public ArticleViewHolder(@NonNull View v) {
             super(v);
@@ -656,7 +681,8 @@
 
     /**
      * onItemClick is sent for the row, its single image, the three small images and collage tiles;
-     * onLikeClick is sent for the like area. Both receive the position from bind time.
+     * onLikeClick is sent for the like area. Both receive the holder's adapter position at click
+     * time; a tap on a row that has no position is not forwarded.
      */
     public interface ItemActionListener {
         void onItemClick(View v, int position);
